The load-more container only reacts when a scroll gesture comes to rest with the list end in view. If a page of results does not fill the screen, the RecyclerView cannot be scrolled at all. No scroll state change ever arrives, so the next page is never requested, and the list stays stuck on a short first page with the footer showing.

After a page finishes loading with data and more pages available, the container should notice that the end is still in view once layout has settled. It should then continue loading the same way a scroll to the bottom does.

Today the only trigger for loading more is the scroll listener attached in getRealContentView. When onScrollStateChanged reports SCROLL_STATE_IDLE and loadMoreAdapter.hasReachEnd() is true, the container calls onReachBottom. That either runs tryToPerformLoadMore or, with auto loading off, tells the UI handler to wait. Nothing else ever calls onReachBottom.

The trouble is the case where nothing can scroll. Say a page returns 5 rows and the viewport holds about 10. The footer is on screen and hasReachEnd() is true. The user can drag, but a RecyclerView whose content is shorter than itself does not scroll, so the scroll state never moves away from idle and back. Under the present lines, loadMoreFinish(false, true) sets isLoading to false and hasMoreData to true, and then nothing happens. The second page is never requested, even though the container knows there is more. The ranking fragment turns on auto loading and installs a LoadMoreHandler, so this is exactly the path it relies on.

The same gap shows up in the middle of a list. A page can add only a few rows, so the footer stays in view after the append. The user reached the bottom and the previous load ended, but no new idle event comes unless they scroll away and back.

What I want is one more trigger: after a successful page, check once whether the end is still visible, and if so go through onReachBottom as a scroll would. Timing is the hard part. loadMoreFinish is usually called in the same message as the adapter update, before the RecyclerView has laid out the new rows. If I ask hasReachEnd() right away, I get the answer for the old layout. The footer was visible before the append, so the check would say "at the end" and start a second load, even when the new rows fill the screen. That is a double request, which is worse than the current bug.

So the check has to wait for layout. RecyclerView calls onScrolled with dx and dy both 0 after a layout pass that changes the visible item range. Appending rows to a short list shifts the footer's position, so that callback fires exactly when I need it. I add onScrolled to the listener I already register, and act on the (0, 0) case only when a check is pending. I still cannot call onReachBottom directly from there. The callback runs while the RecyclerView is finishing its layout, and onLoading on the UI handler is very likely to notify the adapter to switch the footer to its loading state. Notifying during layout is not allowed. So onScrolled only posts a Runnable to the RecyclerView, and the actual check runs on the next message.

That does not cover every ordering. If the caller updates the adapter, lets a frame pass, and only then calls loadMoreFinish, the (0, 0) callback has already fired before the pending flag was set, and no other callback will come. To cover that, loadMoreFinish also posts the same Runnable. The Runnable looks at recyclerView.isLayoutRequested(). If a layout is still outstanding, it leaves the flag set and returns, and the onScrolled path picks it up after the layout. If the layout has settled, it clears the flag and, when the scroll state is idle and hasReachEnd() holds, calls onReachBottom. Once it reaches onReachBottom, everything else behaves the same: auto loading goes through tryToPerformLoadMore with its isLoading and canLoading guards, and without auto loading the UI handler gets onWaitToLoadMore.

I considered simpler options that the code suggests. A bare post from loadMoreFinish is the stale-layout problem above. Checking in onLayout of the container, or with a layout change listener, does not work because adding rows to a RecyclerView does not change its bounds, so those listeners stay silent. A global layout listener on the view tree would work, but removing it cleanly needs API-level choices I would rather not bring into this class. The scroll listener is already here and RecyclerView already reports post-layout range changes through it, so that is the smallest fit.

Loops are the main edge case. The pending check is armed only when loadMoreFinish gets emptyResult false and hasMore true. A finish with hasMore false has nothing to fetch. A finish with emptyResult true brought nothing new, and re-arming there could make a backend that keeps answering "empty but more" spin through requests with no user input. With auto loading on, each load that returns rows and still leaves the footer visible chains to the next one. That is the intended result: the list fills until it covers the screen or runs out. Errors never arm the check. loadMoreError now cancels any pending check, so a failed request is not retried automatically just because the footer is in view. Retry stays with the user or the error UI, as today.

The pending state also has to be cleared in the other places that settle the question. When a real scroll comes to rest, onScrollStateChanged now cancels the pending check before doing its usual hasReachEnd test, because that test is the same decision made with fresh layout. When tryToPerformLoadMore actually starts a load, it cancels too, so a check queued by an earlier page cannot fire while a newer request is running or after it ends. A small helper clears the flag and removes the posted Runnable from the RecyclerView, and all of these call sites use it. If the user is mid-fling when the Runnable runs, the scroll state is not idle. The Runnable drops its flag and leaves the decision to the idle callback that is about to come.

When the container is detached from the window, I remove the posted Runnable from the RecyclerView, so a check does not run against a view whose screen is going away. I leave the flag as it is. If the view is attached again, the next layout-driven (0, 0) callback can still resolve it. Nothing public changes. setLoadMoreAdapter, setAutoLoadMore and setLoadMoreHandler keep their meaning, the ranking fragment's calls compile as before, and a list long enough to scroll behaves exactly as it does now. The only visible difference is that short lists keep loading until they fill the screen or run out of data. The class comment gets a sentence saying so.

Two examples with the new lines. First page of 5 rows in a 10-row viewport: loadMoreFinish(false, true) arms the check, the layout that places the rows fires onScrolled(0, 0), the posted Runnable sees no pending layout and an idle state, hasReachEnd() is true, and onReachBottom starts page two. A second page of 20 rows: loadMoreFinish(false, true) arms the check again, but after layout hasReachEnd() is false, so the flag is cleared and nothing happens until the user scrolls to the end, the same as before.

A test should pin down these cases. A short first page with hasMore true leads to exactly one further onLoadMore once layout settles, not two. A page that fills the screen leads to none. loadMoreFinish(true, true) and loadMoreFinish(false, false) never chain. An error never retries on its own. With auto loading off, the short-list case reaches onWaitToLoadMore instead of onLoadMore. An adapter with fixed size, whose updates are applied through an animation callback rather than requestLayout, also needs checking to confirm the onScrolled path still resolves the pending check.

@@ -15,6 +15,8 @@
 /**
  * 包着一个 RecyclerView 的加载更多容器。滑动停在底部（由 ILoadMoreAdapter.hasReachEnd 判断）且适配器
  * 处于空闲时，通知 UI 进入加载中并回调 LoadMoreHandler。尾部的显示由适配器（ILoadMoreAdapter）负责。
+ * 一页加载完成（有数据且还有更多）后，若布局算完仍停在底部（比如内容不满一屏、无法滑动），
+ * 同样视作到底，继续加载。
  */
 public class LoadMoreRecyclerViewContainer extends FrameLayout implements LoadMoreContainer {
 
@@ -27,6 +29,14 @@
     private boolean hasMoreData = true;
     private boolean isListEmpty = true;
     private boolean showLoadingForFirstPage = false;
+    /** 一页加载完后，等布局算完再看一次是否仍停在底部（内容不满一屏时用户无法滑动） */
+    private boolean pendingReachEndCheck;
+    private final Runnable checkReachEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkReachEndAfterLayout();
+        }
+    };
 
     public LoadMoreRecyclerViewContainer(Context context) {
         super(context);
@@ -40,6 +50,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         getRealContentView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(checkReachEndRunnable);
+        }
     }
 
     /**
@@ -64,9 +82,21 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreAdapter != null
-                        && loadMoreAdapter.hasReachEnd()) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                cancelReachEndCheck();
+                if (loadMoreAdapter != null && loadMoreAdapter.hasReachEnd()) {
                     onReachBottom();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // 布局算完且可见范围变化时会以 (0, 0) 回调；此时不能改动适配器，推迟到下一轮消息再检查
+                if (dx == 0 && dy == 0 && pendingReachEndCheck) {
+                    rv.removeCallbacks(checkReachEndRunnable);
+                    rv.post(checkReachEndRunnable);
                 }
             }
         });
@@ -87,12 +117,37 @@
         }
     }
 
+    /**
+     * 布局已稳定时检查是否仍停在底部；布局还在等待时保留标记，交给 onScrolled(0, 0) 再触发。
+     */
+    private void checkReachEndAfterLayout() {
+        if (!pendingReachEndCheck || recyclerView == null || loadMoreAdapter == null) {
+            return;
+        }
+        if (recyclerView.isLayoutRequested()) {
+            return;
+        }
+        pendingReachEndCheck = false;
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && loadMoreAdapter.hasReachEnd()) {
+            onReachBottom();
+        }
+    }
+
+    private void cancelReachEndCheck() {
+        pendingReachEndCheck = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(checkReachEndRunnable);
+        }
+    }
+
     public void tryToPerformLoadMore() {
         if (isLoading || (loadMoreAdapter != null && !loadMoreAdapter.canLoading())) {
             return;
         }
         if (hasMoreData || (isListEmpty && showLoadingForFirstPage)) {
             isLoading = true;
+            cancelReachEndCheck();
             if (loadMoreUIHandler != null) {
                 loadMoreUIHandler.onLoading(this);
             }
@@ -135,11 +190,18 @@
         if (loadMoreUIHandler != null) {
             loadMoreUIHandler.onLoadFinish(this, emptyResult, hasMore);
         }
+        cancelReachEndCheck();
+        // 空结果不再自动续载，避免“空但还有更多”时不停请求
+        if (!emptyResult && hasMore && recyclerView != null) {
+            pendingReachEndCheck = true;
+            recyclerView.post(checkReachEndRunnable);
+        }
     }
 
     @Override
     public void loadMoreError(int errorCode, String errorMessage) {
         isLoading = false;
+        cancelReachEndCheck();
         if (loadMoreUIHandler != null) {
             loadMoreUIHandler.onLoadError(this, errorCode, errorMessage);
         }
